The totem countdown test cannot catch a totem being used twice. Alice's main hand is stubbed to always return the totem, even after the plugin clears it. The test then depends on that stale stub to replay the click, so it never checks what happens once the hand is actually empty. If the plugin re-armed a countdown from an empty hand, the test would still pass. Alice's main hand should behave like a real inventory slot. The test should also prove two things: a consumed totem cannot be clicked again, and a fresh totem re-arms the countdown.

Today the countdown test stubs `alice.getInventory().getItemInMainHand()` once to return `totem`, and that stub never changes. The test verifies that the plugin calls `setItemInMainHand(null)` after the right-click. The mock ignores that call, so every later read of the hand still yields the totem. The inline comment admits this: replaying the click "finds a totem in hand again". The test relies on the stale stub to get a second, successful activation.

That hides a real gap in coverage. What matters is that one totem buys one countdown. The test checks that the plugin tries to clear the hand, but not that a click on an emptied hand is refused. Suppose the listener stopped checking the hand before arming, or armed before reading it. Replaying the click would still arm the countdown, the second death would still be cancelled, and the test would pass. The comment also records a quirk of the fixture, not behaviour anyone wants.

The cure is to make alice's main hand a real slot in the fixture rather than a fixed answer. I keep the held item in a per-test `AtomicReference<ItemStack>`. A `@Before` method makes `getItemInMainHand` answer from that reference, and makes `setItemInMainHand` write its argument into it. Deep stubs already give back one cached `PlayerInventory` mock for `alice.getInventory()`. So the stubs set in `@Before` and the `verify` in the test reach the same object, and the existing javadoc on the field stays true.

I considered another option: keep the fixed stub and just re-stub `getItemInMainHand` to return null between clicks. That would work for this one test. But it would leave the hand a puppet the test has to steer by hand, and it would never observe what the plugin actually wrote. A stateful slot tests the plugin's own write. The test can assert `assertNull(mainHand.get())` after the click, which is stronger than the bare `verify`. `doAnswer` comes from the Mockito static import already in use, and `thenAnswer` is called on what `when` returns. `AtomicReference` needs one new import from the standard library.

With the slot in place, the test starts by putting the totem in the hand instead of stubbing the getter. The first click still verifies `setItemInMainHand(null)` and now also checks the slot is empty. The action-bar check after 71 ticks and the uncancelled death after 30 more ticks stay as they are. The replay then splits into two steps. First, the same click with an empty hand, then one tick: the death that follows must not be cancelled. Second, the totem goes back in the hand, the click is replayed, then one tick: the death is cancelled, as before.

Two example inputs show the difference. Take a plugin that arms the countdown without looking at the hand. Under the present lines the replayed click arms it, `PlayerDeathEvent` comes back cancelled, and the test passes. Under the new lines the empty-hand replay arms it, the next death comes back cancelled, and `assertFalse` fails. Now take the intended plugin. The empty-hand replay leaves the death uncancelled, the re-equipped replay cancels it, and the final `verify(alice.getInventory(), times(2)).setItemInMainHand(null)` holds: one clear per real totem, none for the empty click. `verify(alice).setHealth(1)` still expects exactly one rescue, which matches the single cancelled death.

Edge cases. `any()` in the `doAnswer` stub matches the null argument the plugin passes, so clearing the hand is recorded rather than ignored. The reference is a field, so each test instance starts with an empty hand. That matters because the header comment warns that listeners and tasks persist across tests. A stale totem from this test cannot leak into the resurrection or damage tests through the hand. Those tests never put anything in the hand, so `getItemInMainHand` now returns null for them where it used to return a deep-stub `ItemStack` mock. The plugin probably reads the hand only on a right-click, so their outcomes should not change. That still has to be checked when the suite runs. The `verify(alice).sendMessage(any())` in the offhand test only counts `sendMessage`, so the extra `getInventory` call made in `@Before` does not disturb it.

Other places need updating too. The file's header comment describes the fixture, so it should say that alice's main hand is a live slot. The inline comment that explained the stale-stub replay becomes false and is replaced by comments describing the two replay steps. Nothing outside this test class uses it, so no names change for callers.

What the test must pin down in the end: clicking a totem empties the hand. A click on an empty hand does not start a countdown. A fresh totem starts one again. Exactly two totems are consumed across the sequence. No existing assertion is dropped or weakened: the action-bar count, the expired-countdown death, the cancelled death and the single `setHealth(1)` all remain. The `verify` of the clearing call is tightened from once to twice, to cover the second totem.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin end to end: Main is enabled once into a temporary plugins folder, events are
  * fired straight at its listeners, and tests read what changed on the events and mock players.
+ * Alice's main hand is a live slot: what the plugin writes there is what it reads back later.
  * Scheduled tasks advance only when tick runs them. Listeners and tasks sit in static lists, so
  * state from one test can carry into the next.
  */
@@ -11,6 +12,7 @@
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import net.kyori.adventure.text.Component;
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -29,6 +31,19 @@
      */
     Player alice = mock(Player.class, RETURNS_DEEP_STUBS), bob = mock(Player.class);
     ItemStack totem = new ItemStack(Material.TOTEM_OF_UNDYING);
+    /** What alice holds in her main hand; starts empty in every test. */
+    AtomicReference<ItemStack> mainHand = new AtomicReference<>();
+
+    /**
+     * Makes alice's main hand behave like a real slot: setItemInMainHand changes what
+     * getItemInMainHand returns afterwards, so a consumed totem is really gone.
+     */
+    @Before public void wireMainHand() {
+        PlayerInventory inventory = alice.getInventory();
+        when(inventory.getItemInMainHand()).thenAnswer(invocation -> mainHand.get());
+        doAnswer(invocation -> { mainHand.set(invocation.getArgument(0)); return null; })
+                .when(inventory).setItemInMainHand(any());
+    }
 
     @BeforeClass public static void enable() {
         // bStats refuses to start from an unrelocated package unless this property is "false".
@@ -47,18 +62,26 @@
     }
 
     @Test public void totemSavesFromDeathDuringCountdown() {
-        when(alice.getInventory().getItemInMainHand()).thenReturn(totem);
+        mainHand.set(totem);
         var click = call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, totem));
         verify(alice.getInventory()).setItemInMainHand(null);
+        assertNull(mainHand.get());
         tick(71);
         verify(alice, times(10)).sendActionBar(Component.text("§e█".repeat(7) + "§a█".repeat(3)));
         tick(30);
         assertFalse(call(new PlayerDeathEvent(alice)).isCancelled());
-        // The mock still returns the totem after setItemInMainHand(null), so replaying the click
-        // finds a totem in hand again.
+        // The totem was consumed, so replaying the click with an empty hand must not start a
+        // new countdown.
+        call(click);
+        tick(1);
+        assertFalse(call(new PlayerDeathEvent(alice)).isCancelled());
+        // Handing her a fresh totem makes the same click arm the countdown again.
+        mainHand.set(totem);
         call(click);
         tick(1);
         assertTrue(call(new PlayerDeathEvent(alice)).isCancelled());
+        verify(alice.getInventory(), times(2)).setItemInMainHand(null);
+        assertNull(mainHand.get());
         verify(alice).setHealth(1);
     }
 
